The download row shows how many bytes have arrived and the percentage, but never how fast the download runs or how long it will still take. On a large app the user cannot tell a slow download from a stalled one without watching the numbers. While a download is running, the byte text should also show the recent average speed and the estimated time left. A stalled download should show zero speed and no estimate. Paused, queued or finished rows should keep exactly the text they have now, and a pause must not distort the speed shown after resuming.

The row already does most of the work a speed display needs. While the state is DOWNLOAD_ING, refreshViews posts the runnable again after 1000 milliseconds, and each pass reads getCurBytes and getTotalBytes from the mapApp entry. What it does with them is limited: the two counts go into computeBytes, are turned into text and are overwritten on the next pass. Nothing remembers an earlier count, so there is nothing to compare with, and a rate is exactly such a comparison. The gap is missing memory, not missing data.

On screen this means a row at 1572864 of 3145728 bytes reads "1.5MB/3.0MB" whether the bytes arrive quickly or stopped arriving some time ago. The user has to look twice and compare by hand. With two decimals on the MB figure, a slow transfer can even look frozen for a moment, since a step of a few kilobytes may not change the rounded number at all.

I keep a short history of readings in the view: up to five byte counts, each with the time it was taken. The speed is the difference between the newest and oldest count divided by the time between them. Using only the last two ticks would be simpler, but the figure would jump with every burst, and the time left, which divides by it, would jump even more. Averaging since the start of the download goes wrong the other way, because it hides a stall for a long time. Five readings at the present interval span about four seconds, which seems a fair middle.

The time of each reading comes from SystemClock.elapsedRealtime rather than from an assumption that ticks are exactly a second apart. A delayed post only promises a minimum wait, and a busy main thread stretches it. The wall clock is no good either, since it can be set while a download runs. The elapsed clock also counts time the device spends asleep, so if a tick comes late after a sleep, the bytes and the time still belong together.

Take readings of 524288, 786432, 1048576, 1310720 and 1572864 bytes, one second apart, against a total of 3145728. The present code shows "1.5MB/3.0MB" on the last tick. With the history, 1048576 bytes in 4000 milliseconds is 262144 bytes per second, and the missing 1572864 bytes need 6 seconds, so the text becomes "1.5MB/3.0MB  256.0KB/s  剩余00:06". The byte part in front is the same as before, character for character.

The stalled case is the one I care about most. If all five readings are 1572864, the difference is 0 and the speed prints as "0.0KB/s". Dividing the remaining bytes by that would be infinite, so the estimate appears only when the speed is above zero. It also needs a total larger than the current count, which covers an entry whose total is still 0 and one where every byte has arrived. I round the seconds up, so the row never claims "00:00" while bytes are still missing.

The history must never reach across a pause. If it did, the first reading after resuming would be measured against one from before the pause, and minutes of idle time would drag the average towards zero. So the readings are dropped wherever the polling is deliberately stopped. stopHandler is the natural place for that, and the tail of stopDownloading, which today repeats the same null check and removeCallbacks, can simply call it.

Pausing probably does not always change the state in the shared entry at once, because the service may be the one that does it. For that reason I do not want a click on the button to take readings. Only refreshViews adds to the history, so it fills only from the loop and from the first drawing. After a pause it stays empty until ticks run again, whatever the state happens to say in between.

refreshViews also has to react when the state is neither downloading nor paused. Its switch has no case for such a state today, so it changes no button and only redraws the bytes. A row that has just finished must not keep the last speed on screen. Anything other than DOWNLOAD_ING therefore empties the history before the redraw, and with fewer than two readings the added text is empty. The row then shows the plain counts it shows now.

One more way for the history to mislead is a download that begins again from a lower count. The newest reading would then be below the oldest and the speed negative. I check for this when a reading is taken: if the count is smaller than the previous one, the older readings are discarded and the window starts over. The speed is missing for one tick, which is better than a nonsensical value.

The method needs some tidying to carry this. By its comment, setPauseOrResumeState sets label, icon and polling from a state and redraws the byte text, which is also what the body of refreshViews does. I let refreshViews deal with the readings and hand the rest to that method, and let initView go through refreshViews. An entry that is already downloading then gets its first reading when the row is built, and its speed normally appears at the first tick, about one second later.

The KB and MB formatting stands twice in computeBytes, once per count, and the speed would be a third copy. I move it into one helper that takes a double, since a speed is rarely whole. An int widens to double exactly, so both counts come out as before. The strict comparison is kept as well: exactly 1048576 bytes still reads "1024.0KB", and the same rule applies to a speed.

For the time left, DateUtils.formatElapsedTime gives minutes and seconds, and hours when they are needed, so I do not write that myself. The label 剩余 sits in the code as the button texts 暂停 and 继续 do. The text goes into the existing byte view because the layout has no other place that I can rely on. Whether that view is wide enough for the longer line on a narrow screen still has to be checked. DownloadManagerActivity creates its rows with a context, a url and an index, and that constructor stays as it is.

A test should pin the five-reading example, the stall, a total of 0 and a count that falls. It should also pause and resume with a long gap and check that the first text afterwards has no speed and that the next ones ignore the gap. A sixth reading should push out the first, so that the average covers only the last five. Finally, a paused row and one in any other state should show only the two byte counts, with nothing after them.

@@ -4,7 +4,8 @@
  * collections keyed by the download url. mapApp holds the app entry with its state and byte
  * counts, mapDownloadingRequest holds active request objects, and listDownloadingUrl lists queued
  * urls. While the state is DOWNLOAD_ING, a Handler reruns a runnable each second that rereads the
- * entry and redraws. Pausing, cancelling or the entry leaving mapApp ends that loop.
+ * entry and redraws, adding the recent speed and the estimated time left to the byte text.
+ * Pausing, cancelling or the entry leaving mapApp ends that loop.
  */
 package com.bramerex.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,14 @@
 	private int totalBytes = 0, curBytes = 0;
 	private int progress = 0;
 	private String totalByteString = "", curByteString = "";
+	/**
+	 * The latest byte counts with the time of each, oldest first. Only refreshViews adds to them,
+	 * and they are dropped whenever polling stops, so they never span a pause.
+	 */
+	private static final int MAX_SAMPLES = 5;
+	private long[] sampleTimes = new long[MAX_SAMPLES];
+	private int[] sampleBytes = new int[MAX_SAMPLES];
+	private int sampleCount = 0;
 
 	String url;
 	private int index;
@@ -88,26 +99,49 @@
 		progress = (int) Math.round(curBytes * 1.0d / totalBytes * 100);
 		pb.setProgress(progress);
 		pbPercentText.setText(progress + "%");
+		curByteString = formatBytes(curBytes);
+		totalByteString = formatBytes(totalBytes);
+		pbByteText.setText(curByteString + "/" + totalByteString + getSpeedText());
+	}
+
+	/**
+	 * Gives a byte count as KB or MB; also used for bytes per second.
+	 */
+	private String formatBytes(double bytes) {
 		// The test is strictly greater, so exactly 1048576 bytes is shown as "1024.0KB", not
 		// "1.0MB".
-		if (curBytes > 1024 * 1024) {
-
+		if (bytes > 1024 * 1024) {
 			// Rounding to two decimals: 1572864 / 1048576 = 1.5, times 100 rounds to 150, divided
 			// by 100 gives 1.5, shown as "1.5MB"; 512000 bytes gives "500.0KB".
-			double d = Math.round(curBytes / 1048576d * 100) / 100d;
-			curByteString = d + "MB";
+			double d = Math.round(bytes / 1048576d * 100) / 100d;
+			return d + "MB";
 		} else {
-			double d = Math.round(curBytes / 1024d * 100) / 100d;
-			curByteString = d + "KB";
-		}
-		if (totalBytes > 1024 * 1024) {
-			double d = Math.round(totalBytes / 1048576d * 100) / 100d;
-			totalByteString = d + "MB";
-		} else {
-			double d = Math.round(totalBytes / 1024d * 100) / 100d;
-			totalByteString = d + "KB";
-		}
-		pbByteText.setText(curByteString + "/" + totalByteString);
+			double d = Math.round(bytes / 1024d * 100) / 100d;
+			return d + "KB";
+		}
+	}
+
+	/**
+	 * Text that follows the byte counts: the average speed over the kept readings and, if it can
+	 * be estimated, the time left. Empty with fewer than two readings.
+	 */
+	private String getSpeedText() {
+		if (sampleCount < 2)
+			return "";
+		int last = sampleCount - 1;
+		long elapsed = sampleTimes[last] - sampleTimes[0];
+		if (elapsed <= 0)
+			return "";
+		// Example: 1048576 bytes in 4000 ms is 262144 bytes per second, shown as "256.0KB/s".
+		double speed = (sampleBytes[last] - sampleBytes[0]) * 1000d / elapsed;
+		String text = "  " + formatBytes(speed) + "/s";
+		// A stalled download or an unknown total allows no estimate.
+		if (speed > 0 && totalBytes > curBytes) {
+			// Rounded up, so "00:00" never shows while bytes are missing.
+			long seconds = (long) Math.ceil((totalBytes - curBytes) / speed);
+			text += "  剩余" + DateUtils.formatElapsedTime(seconds);
+		}
+		return text;
 	}
 
 	private void initView() {
@@ -130,7 +164,7 @@
 		btnPauseOrResume.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		// If the entry is already downloading, this also starts the one-second refresh loop.
-		setPauseOrResumeState(DownloadAppConstant.mapApp.get(url).getState());
+		refreshViews(DownloadAppConstant.mapApp.get(url).getState());
 	}
 
 	private void pauseOrResumeDownload() {
@@ -148,37 +182,38 @@
 	}
 
 	/**
-	 * Target of the refresh runnable. While downloading, each call schedules the next one, so the
-	 * view keeps polling mapApp once a second until the state turns to pause.
+	 * Adds the entry's current byte count to the readings, pushing out the oldest one when they
+	 * are full.
+	 */
+	private void recordSample() {
+		int bytes = DownloadAppConstant.mapApp.get(url).getCurBytes();
+		// Fewer bytes than last time means the download began again, so the older readings would
+		// give a negative speed.
+		if (sampleCount > 0 && bytes < sampleBytes[sampleCount - 1])
+			sampleCount = 0;
+		if (sampleCount == MAX_SAMPLES) {
+			System.arraycopy(sampleTimes, 1, sampleTimes, 0, MAX_SAMPLES - 1);
+			System.arraycopy(sampleBytes, 1, sampleBytes, 0, MAX_SAMPLES - 1);
+			sampleCount--;
+		}
+		sampleTimes[sampleCount] = SystemClock.elapsedRealtime();
+		sampleBytes[sampleCount] = bytes;
+		sampleCount++;
+	}
+
+	/**
+	 * Target of the refresh runnable, also called once from initView. While downloading, each call
+	 * takes a reading for the speed and schedules the next call, so the view keeps polling mapApp
+	 * once a second until the state changes.
 	 */
 	final void refreshViews(int state) {
-		switch (state) {
-		case GlobalData.DOWNLOAD_ING:
-			btnPauseOrResume.setText("暂停");
-			Drawable pauseDrawable = mContext.getResources().getDrawable(R.drawable.guid_img2);
-			pauseDrawable.setBounds(0, 0, pauseDrawable.getMinimumWidth(), pauseDrawable.getMinimumHeight());
-			btnPauseOrResume.setCompoundDrawables(null, pauseDrawable, null, null);
-			if (handler == null)
-				handler = new Handler();
-			// Clearing pending callbacks before posting keeps at most one tick queued, however
-			// often this runs.
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1000);
-			break;
-		case GlobalData.DOWNLOAD_PAUSE:
-			btnPauseOrResume.setText("继续");
-			Drawable resumeDrawable = mContext.getResources().getDrawable(R.drawable.guid_img3);
-			resumeDrawable.setBounds(0, 0, resumeDrawable.getMinimumWidth(), resumeDrawable.getMinimumHeight());
-			btnPauseOrResume.setCompoundDrawables(null, resumeDrawable, null, null);
-
-			if (handler != null)
-				handler.removeCallbacks(runnable);
-			break;
-
-		}
-		curBytes = DownloadAppConstant.mapApp.get(url).getCurBytes();
-		totalBytes = DownloadAppConstant.mapApp.get(url).getTotalBytes();
-		computeBytes();
+		if (state == GlobalData.DOWNLOAD_ING) {
+			recordSample();
+		} else {
+			// in any other state the row shows the byte counts alone
+			sampleCount = 0;
+		}
+		setPauseOrResumeState(state);
 	}
 
 	private void resumeDownloading() {
@@ -211,7 +246,8 @@
 
 	/**
 	 * Sets the button's label, icon and polling from a state, then redraws the byte text; called
-	 * once from initView.
+	 * from refreshViews. Pending callbacks are cleared before posting, which keeps at most one
+	 * tick queued, however often this runs.
 	 */
 	private void setPauseOrResumeState(int state) {
 		switch (state) {
@@ -242,11 +278,13 @@
 	}
 
 	/**
-	 * Lets the owner cancel the pending refresh tick, for example when the row is discarded.
+	 * Lets the owner cancel the pending refresh tick, for example when the row is discarded. The
+	 * speed readings are dropped too, so a later restart does not count the idle time.
 	 */
 	public void stopHandler() {
 		if (handler != null)
 			handler.removeCallbacks(runnable);
+		sampleCount = 0;
 	}
 
 	/**
@@ -286,8 +324,8 @@
 		Drawable drawable = mContext.getResources().getDrawable(R.drawable.guid_img3);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		btnPauseOrResume.setCompoundDrawables(null, drawable, null, null);
-		if (handler != null)
-			handler.removeCallbacks(runnable);
+		// Ends the polling and forgets the speed, so the next redraw shows the byte counts alone.
+		stopHandler();
 	}
 
 	@Override
